When a sample's copy number likelihoods cannot be used to build the allele list, the genotyper throws "Invalid CNLs: likelihoods do not sum to one." This is misleading, because no sum is ever checked. It also names neither the site nor the sample, and the ploidy error has the same gap. The errors should say which sample and site failed and what was actually wrong with the likelihoods.

When the allele list is built from likelihoods, computeCopyNumberAlleleRange trims leading and trailing entries whose log-likelihood is below mLogLikelihoodThreshold. If nothing survives, it throws "Invalid CNLs: likelihoods do not sum to one." The comment just above that throw says what really happens: either every entry is below the threshold or the array is empty. Nothing checks a sum. With the default threshold of negative infinity, only NaN entries are trimmed, so the usual trigger is a sample whose CNL or CNP values are all NaN. The message sends the user looking for a normalization problem that does not exist. It also does not say which of possibly thousands of samples, at which site, is at fault. The "Unsupported ploidy" error a few lines earlier has the same gap.

The method takes only the likelihood array and the ploidy, so it cannot name the sample. Its one caller, the loop in computeCopyNumberAlleleList, already has the sample name in hand. I'll pass the sample through as a third argument. The site is available as mVariantContext on the enclosing converter, and getSiteText already formats it for the other errors here. I considered wrapping the call in the caller with a try/catch and rethrowing with context. That would also wrap unrelated runtime exceptions and would still carry the misleading inner text, so I'd rather fix the messages where they are produced.

The empty-array case and the all-below-threshold case get different wording, because they point to different causes: a missing or blank attribute versus bad values or a threshold set too high. For the second case the message includes the threshold and the values, formatted with ArrayUtilities.format. That helper already formats double arrays for the multiplicity-factor debug output. Both messages keep the "Invalid CNLs" prefix so anyone searching for it still finds them. The exception type stays RuntimeException, and nothing changes about when an error is thrown. Only the texts change.

Take a sample S at site X whose CNL is two NaN values, with the default threshold. lowIndex ends at 2 and highIndex at -1, so the old code reports that the likelihoods do not sum to one. The new code reports "Invalid CNLs at site X for sample S: no copy number has a log-likelihood at or above the threshold -Infinity", followed by the values, which probably print as NaN. With a threshold of -2.0 and likelihoods of -5, -3 and -4, the same message shows the threshold -2.0, which makes a mistaken threshold obvious. A sample with ploidy 3 now gets "Unsupported ploidy for sample S at site X: 3" instead of a bare number.

A test should feed a site where one sample's CNL is all NaN and check that the exception message contains that sample's name and the site text. A second case should set a high log-likelihood threshold and check that the threshold value appears in the message. No other caller needs to change, since the method is private to the converter and called from one place.

@@ -235,7 +235,7 @@
                 if ( cnlls == null )
                     continue;
                 
-                int[] alleleRange = computeCopyNumberAlleleRange( cnlls, getSamplePloidy( sample ) );
+                int[] alleleRange = computeCopyNumberAlleleRange( cnlls, getSamplePloidy( sample ), sample );
                 if ( alleleRange != null ) 
                     extendCopyNumberAlleleList( cnList, alleleRange );
             }
@@ -288,13 +288,13 @@
             }
         }
         
-        private int[] computeCopyNumberAlleleRange( double[] cnlls, int ploidy )
+        private int[] computeCopyNumberAlleleRange( double[] cnlls, int ploidy, String sample )
         {
             // Samples with ploidy 0 contribute no alleles.
             if ( ploidy == 0 )
                 return null;
             if ( ploidy < 0 || ploidy > 2 )
-                throw new RuntimeException( "Unsupported ploidy: " + ploidy );
+                throw new RuntimeException( "Unsupported ploidy for sample " + sample + " at site " + getSiteText( mVariantContext ) + ": " + ploidy );
             
             int lowIndex = 0;
             int highIndex = cnlls.length-1;
@@ -313,9 +313,16 @@
                     break;
                 highIndex--;
             }
-            // Reached when every entry is below the threshold, or when cnlls is empty.
+            // Reached when every entry is below the threshold, or when cnlls is empty. The two
+            // cases are reported separately, naming the site and sample.
             if ( lowIndex > highIndex )
-                throw new RuntimeException( "Invalid CNLs: likelihoods do not sum to one." );
+            {
+                String context = " at site " + getSiteText( mVariantContext ) + " for sample " + sample;
+                if ( cnlls.length == 0 )
+                    throw new RuntimeException( "Invalid CNLs" + context + ": no copy number likelihoods present." );
+                throw new RuntimeException( "Invalid CNLs" + context + ": no copy number has a log-likelihood at or above the threshold "
+                                            + mLogLikelihoodThreshold + " (values: " + ArrayUtilities.format( cnlls ) + ")." );
+            }
             
             // For a haploid sample the CNL index is the allele copy number itself.
             if ( ploidy == 1 )
